The lock-style list can only show one family at a time, passcode or pattern. A tap on a style whose mode differs from the saved lock mode is silently ignored, so a user on passcode lock cannot pick a pattern style from this list at all. There is no way to switch lock mode while choosing a style. Any lock mode value other than the two known ones ends in a crash when a row is bound. We want an optional combined list: passcode styles followed by pattern styles, with one check on the saved style. Tapping any entry there switches the lock mode and applies that style. The existing single-family lists must behave exactly as now.

Today the adapter is driven by one integer, `lockMode`, which the constructor takes from the caller. The fragment builds it with `new StyleAdapter(getContext(), lockMode)`. That one field does three jobs. It picks the list that `bindStyleViewHolder` indexes, it picks the count that `getItemCount` returns, and after a tap it records the mode of the style just chosen. The constructor comment says the mode is 10 or 20. The switch in `bindStyleViewHolder` has cases only for `AppSettings.MODE_PASSCODE` and `AppSettings.MODE_PATTERN`.

The gap for the user is in the click listener. It returns early whenever `item.getLockMode() != AppSettings.getLockMode(context)`. On a pattern-style list opened while the device is on passcode lock, every tap does nothing: there is no toast and no check. The only way to change families is somewhere else entirely. A single screen holding both families would let the user choose mode and look in one step. The adapter already has almost everything needed, because the click handler saves the mode first and then writes the id into the type slot for that mode.

Passing anything other than 10 or 20 today is also a trap. The constructor falls back to the pattern type. `getItemCount` also falls back to `StyleData.patternCount`, so rows are created. But the switch in `bindStyleViewHolder` matches no case, `item` stays null, and `bindStyleItem` calls `item.getImageRes()` on null. With a value of -1, the first bound row throws a NullPointerException.

I plan to give that unused value a meaning. A public constant `MODE_ALL` set to -1 selects the combined list. It has to be a compile-time constant so it can sit as a case label next to the two `AppSettings` constants. -1 cannot clash with either, since the constructor comment pins them to 10 and 20. Callers who pass 10 or 20 keep getting exactly what they get now.

The main structural change is splitting the two meanings of `lockMode`. If the combined list kept using `lockMode` to pick its rows, a tap on a pattern style would set `lockMode` to the pattern mode. After that, `getItemCount` would suddenly report only `patternCount`, and the list would shrink under the user's finger. So I add a final field, `displayMode`, which is set once from the constructor argument and drives both the count and the indexing. `lockMode` keeps only its second meaning, the mode of the checked style. In the single-family lists this changes nothing. A tap there is accepted only when the item's mode equals the saved mode, and the list comes from the mode the caller passed in, so the number of rows never changed on a tap before either.

For the combined list, the constructor cannot use the argument as the starting `lockMode`, because -1 is not a real lock mode. Instead it reads `AppSettings.getLockMode(ctx)` and then takes `selectedStyle` from the passcode or pattern type through the existing branch. So `selectedStyle` starts as the saved style of whichever family is currently active, which is what the check will show.

Row layout in the combined list is passcode styles first, then pattern styles. Position p below `StyleData.passcodeCount` indexes `passcodeStyles` directly. Any higher position indexes `patternStyles` at p minus `passcodeCount`. The count is `passcodeCount + patternCount`. Take passcodeCount as 4 and patternCount as 5 as an example. The combined list has 9 rows, row 3 is `passcodeStyles.get(3)`, and row 4 is `patternStyles.get(0)`. The existing warning that each count must not exceed the size of its list carries over unchanged and now guards both halves.

The selection rule is written out twice today, once per case, with only the saved type differing. A third copy for the combined case would be worse, so I pull it into a small private `markSelected(item, savedType)`. It sets selected to whether the id matches `savedType` and the item's mode matches the saved lock mode. Each case passes `getPasscodeType` or `getPatternType`, exactly as the inline conditions did. For the two existing modes the result is identical, and the combined case reuses the same rule for each half.

Having one check across both halves depends on the mode comparison inside that rule. Suppose the saved mode is passcode, the passcode type is 2 and the pattern type is also 2. A pattern item with id 2 matches its type but not the saved mode, so it stays unchecked and only the passcode item with id 2 is checked. This is the reason the mode comparison must stay in the helper rather than being dropped as redundant.

In the click handler, the early return now applies only when `displayMode` is not `MODE_ALL`. In the combined list, a tap on a pattern style while on passcode lock gets past the guard. The handler then sets `selectedStyle` and `lockMode` from the item and saves the pattern mode with `AppSettings.setLockMode`. Because `lockMode` is no longer the passcode mode, the existing if/else writes the id with `setPatternType`. The same success toast follows and `notifyDataSetChanged` runs. I considered a confirmation dialog before switching modes. I decided against it because it would need new string resources outside this class, and the toast already tells the user the change took effect.

The rebind after a tap already covers the combined case. The previously checked item may now sit in the other half of the list, and a full rebind clears it just as it clears a check elsewhere in a single list. I only widen that comment to say so. Narrower notifications would require tracking the old position across both halves, which is a separate optimisation.

`getItemCount` gets an early branch for `MODE_ALL`. The existing ternary, now reading `displayMode`, still returns `passcodeCount` for passcode and `patternCount` for everything else. Its comment about matching the constructor fallback stays true. The file's header comment and the field comments describe `lockMode` as picking the list and count. That is no longer so, and I rewrite them to describe `displayMode`, the combined list, and the relaxed tap rule.

Tests should cover both paths. With 10 or 20, counts, bound items, the check and the ignored mismatched tap should match today's behaviour. With `MODE_ALL`, the count should be the sum of both counts, and the boundary row at `passcodeCount` should bind the first pattern style. Only one row should ever be checked. A tap on a pattern style while the saved mode is passcode should store the pattern mode and the pattern type, leave the passcode type untouched, and keep the item count unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists the lock-screen styles for one lock mode, passcode or pattern, taken from the static lists
- * in StyleData, and puts a check on the style saved in AppSettings. Both the item count and the
- * list that bindStyleViewHolder indexes follow lockMode. A tap on an item whose mode matches the
- * saved lock mode stores its mode and id in AppSettings, shows a toast and rebinds every row, so
- * the check moves to that item. Each holder sizes its preview to half the screen width, with a
- * height set by the golden ratio.
+ * Lists the lock-screen styles for one lock mode, passcode or pattern, or for both at once with
+ * MODE_ALL, taken from the static lists in StyleData, and puts a check on the style saved in
+ * AppSettings. Both the item count and the list that bindStyleViewHolder indexes follow
+ * displayMode, which never changes after construction. In a single-family list, a tap on an item
+ * whose mode matches the saved lock mode stores its mode and id in AppSettings; in the combined
+ * list every tap does so, which also switches the lock mode. Either way a toast is shown and every
+ * row is rebound, so the check moves to that item. Each holder sizes its preview to half the
+ * screen width, with a height set by the golden ratio.
  */
 package com.garnenia.appsinginc.adapter;
 
@@ -24,7 +26,17 @@
 public class StyleAdapter extends RecyclerView.Adapter {
     private final Context context;
     /**
-     * Picks which style list and count are used. A tap sets it to the tapped item's mode.
+     * Lock mode argument that lists the passcode styles followed by the pattern styles. It matches
+     * neither AppSettings.MODE_PASSCODE nor AppSettings.MODE_PATTERN.
+     */
+    public static final int MODE_ALL = -1;
+    /**
+     * Picks which style list and count are used: MODE_PASSCODE, MODE_PATTERN or MODE_ALL. It is
+     * fixed for the adapter's lifetime, so a tap never changes the number of rows.
+     */
+    private final int displayMode;
+    /**
+     * The lock mode the checked style belongs to. A tap sets it to the tapped item's mode.
      */
     private int lockMode;
     /**
@@ -51,10 +63,12 @@
         return createStyleViewHolder(parent, viewType);
     }
 
-    // The lock mode is either 10 or 20
+    // The lock mode is either 10 or 20, or MODE_ALL to list both families
     public StyleAdapter(Context ctx, int lockMode) {
         this.context = ctx;
-        this.lockMode = lockMode;
+        this.displayMode = lockMode;
+        // In the combined list the saved lock mode decides which type starts as selected.
+        this.lockMode = lockMode == MODE_ALL ? AppSettings.getLockMode(ctx) : lockMode;
         // Any value other than 10 takes its initial selection from the pattern type.
         if (this.lockMode == AppSettings.MODE_PASSCODE) {
             selectedStyle = AppSettings.getPasscodeType(this.context);
@@ -71,32 +85,39 @@
 
     public void bindStyleViewHolder(StyleViewHolder holder, int position) {
         StyleItem item = null;
-        // Precondition: lockMode is 10 or 20. For any other value, item stays null.
-        switch (lockMode) {
+        // Precondition: displayMode is 10, 20 or MODE_ALL. For any other value, item stays null.
+        switch (displayMode) {
             case AppSettings.MODE_PASSCODE:
                 // The position indexes the static list directly, so passcodeCount must not exceed
                 // the size of passcodeStyles. The same holds for patternCount and patternStyles.
                 item = StyleData.passcodeStyles.get(position);
-                // An item is marked selected only if its id matches the saved id for its family
-                // and its mode matches the saved lock mode.
-                if (item.getStyleId() == AppSettings.getPasscodeType(context)
-                        && item.getLockMode() == AppSettings.getLockMode(context)) {
-                    item.setSelected(true);
-                } else {
-                    item.setSelected(false);
-                }
+                markSelected(item, AppSettings.getPasscodeType(context));
                 break;
             case AppSettings.MODE_PATTERN:
                 item = StyleData.patternStyles.get(position);
-                if (item.getStyleId() == AppSettings.getPatternType(context)
-                        && item.getLockMode() == AppSettings.getLockMode(context)) {
-                    item.setSelected(true);
+                markSelected(item, AppSettings.getPatternType(context));
+                break;
+            case MODE_ALL:
+                // Passcode styles take the first passcodeCount rows, pattern styles the rest.
+                if (position < StyleData.passcodeCount) {
+                    item = StyleData.passcodeStyles.get(position);
+                    markSelected(item, AppSettings.getPasscodeType(context));
                 } else {
-                    item.setSelected(false);
+                    item = StyleData.patternStyles.get(position - StyleData.passcodeCount);
+                    markSelected(item, AppSettings.getPatternType(context));
                 }
                 break;
         }
         bindStyleItem(holder, item);
+    }
+
+    /**
+     * An item is marked selected only if its id matches the saved id for its family and its mode
+     * matches the saved lock mode, so the combined list never checks more than one row.
+     */
+    private void markSelected(StyleItem item, int savedType) {
+        item.setSelected(item.getStyleId() == savedType
+                && item.getLockMode() == AppSettings.getLockMode(context));
     }
 
     private void bindStyleItem(StyleViewHolder holder, final StyleItem item) {
@@ -111,8 +132,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks on items whose mode differs from the saved lock mode are ignored.
-                if (item.getLockMode() != AppSettings.getLockMode(context)) {
+                // In a single-family list, clicks on items whose mode differs from the saved lock
+                // mode are ignored. The combined list lets a tap switch the lock mode as well.
+                if (displayMode != MODE_ALL
+                        && item.getLockMode() != AppSettings.getLockMode(context)) {
                     return;
                 }
                 selectedStyle = item.getStyleId();
@@ -126,8 +149,8 @@
                 }
                 ToastUtil.showToast(
                         context, context.getString(R.string.change_style_success));
-                // Every row is rebound because the item checked before may be anywhere in the list
-                // and must lose its check.
+                // Every row is rebound because the item checked before may be anywhere in the list,
+                // in the combined list even in the other family, and must lose its check.
                 notifyDataSetChanged();
             }
         });
@@ -135,9 +158,12 @@
 
     @Override
     public int getItemCount() {
+        if (displayMode == MODE_ALL) {
+            return StyleData.passcodeCount + StyleData.patternCount;
+        }
         // Any mode other than passcode counts pattern styles, which matches the fallback in the
         // constructor.
-        return lockMode == AppSettings.MODE_PASSCODE ?
+        return displayMode == AppSettings.MODE_PASSCODE ?
                 StyleData.passcodeCount : StyleData.patternCount;
     }
 
